Creating one of these objects always pulls the complete file into memory, and all of that text goes along when the object is parcelled. A class that needs only the top of a long file has no way to say so. Let it ask for at most a given number of leading lines, rejecting limits below one. Reads without a limit must give exactly what they give now.

The constructor that takes a path hands it to readFile, whose loop keeps calling readLine until it gets null. Nothing between those two points can stop early, so content is always the full text. Since the object is meant to cross a Parcel with that text in it, a long file costs memory twice over: once for the string here and again when it is written out. For someone who wants just the first few lines, most of that work is waste, and a very large text may not fit in a transaction at all.

I want the limit to be counted in lines rather than characters. The reader already works line by line, and whoever parses content most likely splits it the same way, so a cut at a character count could leave half a record at the end. The price is that a line limit does not bound the size of a file made of one huge line; that is acceptable for a request phrased as "the first lines". Trimming content after a full read would be simpler, but it would still walk the whole file, which is the cost I am trying to avoid.

The limit belongs in the reading loop, with a second constructor passing it through. The present readFile(String) keeps its signature and delegates with Integer.MAX_VALUE, which no text that fits in a string builder should reach in practice. After each appended line the loop counts down and asks for another only while some allowance remains, so it does not request a line it will not use. The buffered reader may still fetch a little more than that underneath, which is harmless.

Take a file holding "a\nb\nc\n". Today the only possible result is "a\nb\nc". With a limit of 2, the loop appends "a", drops to one line left, reads and appends "b", drops to zero and ends, giving "a\nb" with no trailing newline, in keeping with how the delimiter already works. With a limit of 5 the file runs out first and the result is "a\nb\nc", the same as an unlimited read. An empty file gives an empty string either way, because the first readLine returns null.

A limit of zero or less has no useful meaning here, so it throws IllegalArgumentException before the file is opened, instead of quietly yielding empty text that looks like an empty file. The object does not record whether the text was cut short; a caller that sets a limit already knows it may be. The opening comment speaks of reading a text file with no mention of a partial read, so it needs adjusting. Tests should pin down a limit below, equal to and above the line count, the rejected zero, and an unlimited read matching the present output.

@@ -1,7 +1,7 @@
 /*
- * Reads a text file once into a string and carries the path and that text together. The pair can
- * then cross a Parcel without the file being read again, and length reports the size of the cached
- * text.
+ * Reads a text file, or only its first lines, once into a string and carries the path and that text
+ * together. The pair can then cross a Parcel without the file being read again, and length reports
+ * the size of the cached text.
  */
 package com.dorredor.boosterus.util.ProcessesUtil;
 
@@ -44,12 +44,31 @@
     }
 
     /**
+     * Reads at most maxLines lines from the start of the file, so content may be only its beginning.
+     */
+    protected ProcFile(String path, int maxLines) throws IOException {
+        super(path);
+        this.content = readFile(path, maxLines);
+    }
+
+    /**
      * 读取文件内容的方法。
      * @param path 要读取的文件路径。
      * @return 文件的内容。
      * @throws IOException 如果读取文件时出现问题。
      */
     static String readFile(String path) throws IOException {
+        return readFile(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops after maxLines lines, or at the end of the file if that comes first.
+     */
+    static String readFile(String path, int maxLines) throws IOException {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        int linesLeft = maxLines;
         StringBuilder output = new StringBuilder();
         BufferedReader reader = null;
         try {
@@ -62,7 +81,8 @@
                 output.append(delimiter);
                 output.append(line);
                 delimiter = "\n";
-                line = reader.readLine();
+                linesLeft--;
+                line = linesLeft > 0 ? reader.readLine() : null;
             }
             return output.toString();
         } finally {
